The test connection helper can only wait for "the next result" or "any result" of a partner app. When a test fires several API calls, their results can arrive in the same main-looper idle or in any order. In that case the waits return only the newest result, and the others can be missed. Tests fall back to counting results and reading list positions. Tests need to wait for, and get, the result of a particular API type however the results interleave. When such a wait times out, the failure should say which result was expected.

The helper records every callback in public lists and offers three blocking waits. `result()` takes the size of `results` before waiting, waits until the list grows, and returns the last element. `lastResult()` waits until the list is non-empty and also returns the last element. `await` polls the condition for up to 15 seconds, idles the main looper each round, and fails with the bare message "timed out". None of these waits looks at the `type` that every `Result` already carries.

The weakness shows when several results land in one idle of the looper. `result()` returns `results.get(results.size() - 1)`, which is the newest one, and the comment says so. Suppose two calls are outstanding, `seen` is 2, and one idle delivers an `APPLET_INFO_GET_APPLET_INFO` result followed by an `APPLET_INFO_GET_APPLET_VERSION` result. The wait ends with the list at size 4, and `result()` returns the version result. The info result is never handed back. A second `result()` call would then wait for a fifth result that never comes and fail with "timed out". Tests therefore work around this. They await `results.size() == 4` by hand and check `results.get(2).type` and `results.get(3).type`, which fixes an arrival order the component probably does not promise.

What I want is a wait keyed on the API type. `result(APITypeCode type)` keeps the semantics of `result()`: only results arriving after the call count, so the count is again taken first. The difference is that it returns the first result of that type at or after that count, not the newest result of any type. In the example above, with `seen` at 2, `result(APPLET_INFO_GET_APPLET_INFO)` returns the element at position 2. A following `result(APPLET_INFO_GET_APPLET_VERSION)` issued right after would take a fresh count of 4 and wait for a later version result, so tests that expect both should use the type-keyed `lastResult` for the second. `lastResult(APITypeCode type)` mirrors `lastResult()`: a matching result already in the list ends the wait at once, and the newest result of that type is returned. I also expose `resultsOf(type)`, the matching results so far, oldest first. A test can then assert how many results of one kind arrived without indexing into the mixed list.

I considered changing `result()` itself to keep a cursor and hand out results one by one in arrival order. That would fix the skipping without new methods. But existing tests rely on `result()` returning the newest result after the count. A cursor would change what some of those calls return, so the untyped methods stay exactly as they are and the typed ones are overloads beside them. Another option is filtering inside `await` callers, and the InfoTest pattern shows that this leads to ad-hoc counting. Keeping the filtering in the helper keeps tests short.

The matching itself goes into a private `firstOf(type, from)` that scans `results` from an index and returns null when nothing matches. The wait condition calls it, and it is called once more after the wait to get the value. Comparison uses `java.util.Objects.equals`, written fully qualified as the file already does with `java.util.function.BooleanSupplier`. That way a result whose type is null does not throw; it simply never matches a non-null type.

Timeouts are the second half of the need. With several calls outstanding, "timed out" does not tell which result never came. I split `await` into an overload that takes a description. The existing `await(BooleanSupplier)` delegates with a null description, and null keeps the message exactly "timed out". Callers such as the InfoTest wait on four results therefore see no difference. The typed waits pass "a result of type " plus the type, so a failure reads "timed out waiting for a result of type APPLET_INFO_GET_APPLET_VERSION". The polling loop, the 15-second deadline and the final idle before the assertion do not change.

On edge cases, `result(type)` ignores earlier results of the same type, just as `result()` ignores earlier results of any type. Calling it twice for one type therefore waits for two separate arrivals, which is what a test issuing the same call twice wants. If results of other types keep arriving, they do not end the wait, so a missing result fails at the deadline rather than returning something wrong. `resultsOf` returns a fresh list, so a test holding it does not see later arrivals change it under its feet. The public lists and the four callbacks stay as they are, and every caller keeps compiling and getting the same values.

The header comment names `result` and `lastResult` as the blocking waits, so I extend it to say they also accept an API type. The `result()` comment about returning the newest result stays true and stays. A test of the helper itself should pin down three things. When two different types are delivered in one idle, the typed `result` returns the requested one, not the newest. The untyped `result()` still returns the newest. And a timeout message includes the awaited type while the untyped `await` still says only "timed out".

@@ -1,8 +1,9 @@
 /*
  * Test double for the library's connection callback. Each callback appends to a public list.
  * connect, result and lastResult block by polling those lists while running Robolectric's main
- * looper, so callbacks posted there are delivered on the test thread. Tests call connect first,
- * then read results or the lists.
+ * looper, so callbacks posted there are delivered on the test thread. result and lastResult also
+ * take an API type, so a test that fires several calls can wait for each one's own result
+ * whatever order the results arrive in. Tests call connect first, then read results or the lists.
  */
 package com.cysanix.smarttouch.sem;
 
@@ -49,6 +50,23 @@
 	public void onResultAPI(SEMResultData result) { results.add(new Result(result)); }
 	public void onDispatchAPI(SEMDispatchData dispatch) { dispatches.add(dispatch.getStatus()); }
 
+	/** The results of the given type received so far, oldest first. */
+	public List<Result> resultsOf(APITypeCode type) {
+		List<Result> matching = new ArrayList<>();
+		for (Result r : results) {
+			if (java.util.Objects.equals(r.type, type)) matching.add(r);
+		}
+		return matching;
+	}
+
+	/** The first result of the given type at or after index from, or null if there is none yet. */
+	private Result firstOf(APITypeCode type, int from) {
+		for (int i = from; i < results.size(); i++) {
+			if (java.util.Objects.equals(results.get(i).type, type)) return results.get(i);
+		}
+		return null;
+	}
+
 	/** initialize, then wait until the app hears whether the component is connected. */
 	public AppConnection connect(AbstractSEM sem, String stId) {
 		sem.initialize(stId, this);
@@ -67,13 +85,36 @@
 		return results.get(results.size() - 1);
 	}
 
+	/**
+	 * Waits for the next result of the given type. Only results that arrive after this call count,
+	 * and the first matching one is returned, so results of other calls arriving in the same idle
+	 * neither end the wait nor hide the awaited one.
+	 */
+	public Result result(APITypeCode type) {
+		int seen = results.size();
+		await("a result of type " + type, () -> firstOf(type, seen) != null);
+		return firstOf(type, seen);
+	}
+
 	public Result lastResult() {
 		// Unlike result(), a result already in the list ends the wait at once.
 		await(() -> !results.isEmpty());
 		return results.get(results.size() - 1);
 	}
 
+	/** Like lastResult(), but only results of the given type count; the newest of them is returned. */
+	public Result lastResult(APITypeCode type) {
+		await("a result of type " + type, () -> firstOf(type, 0) != null);
+		List<Result> matching = resultsOf(type);
+		return matching.get(matching.size() - 1);
+	}
+
 	public static void await(java.util.function.BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/** Like await(done), but when what is not null a timeout names what was awaited. */
+	public static void await(String what, java.util.function.BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		// Polls every 10 ms for up to 15 seconds and idles the main looper each round. The final
 		// idle and check still count a callback that is delivered at the deadline.
@@ -82,6 +123,6 @@
 			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
 		}
 		ShadowLooper.idleMainLooper();
-		assertTrue("timed out", done.getAsBoolean());
+		assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
 	}
 }
